The coupon creation step copes badly with incomplete data on either side of the remote call. An event with no main data is only noticed after the coupon may already have been posted, which can leave a live coupon behind a failed task. A reply with no success entries fails with a meaningless message, and a reply without an item id puts the text "null" on the task as its external bill number before failing.

Incomplete events should be refused before anything is posted. Unusable replies should fail with a readable reason and leave the task's bill number alone. Failures must still surface as 70013, and good replies must behave as now.

The step has one action that it cannot take back, the post to "/act/instore/coupon/batchsave". Everything before that call is cheap to abandon, and everything after it runs while a coupon may already exist on the other side. So I look at what each part assumes about its data, and at which side of the call a wrong assumption comes to light.

The first weak point is the event. The last thing execStep does before returning is pass data.getEvtMainBean().getEid() to saveTxdTestBean. If the main bean is null, that expression throws a NullPointerException, but only after the post has gone out, the bill number is on the task and insPublishBillno has run. The catch then reports 70013, as if the remote call had failed. It is possible that setCoupon reads the main bean as well and fails earlier, but nothing in this method guarantees that.

The second weak point is the reply. The expression that builds pubBillno chains getJSONArray("success_msg"), getJSONObject(0) and getLong("item_id") with no check between them. A reply without success_msg gives a null array and a NullPointerException, whose message is null on older Java versions, so the 70013 text can end in [null]. Whoever reads that learns nothing about what the remote side answered.

An empty list is hardly better. For the reply {"success_msg":[]} the present code throws an index out of bounds exception from getJSONObject(0), and the 70013 text carries something about index 0 and size 0. With the new lines the same reply reaches the isEmpty check and throws 70011 with a text saying that no success entry was returned, followed by the reply itself, {"success_msg":[]}. The catch still turns it into 70013, now with that text inside.

The third case is the most awkward. For {"success_msg":[{}]} getLong returns null and String.valueOf makes the four letters "null" out of it. That string goes straight into task.setOthers_billno, and only later does insPublishBillno read the same path again, this time through Objects.toString with a null default, and reject it with 70011. By then the task object already holds "null" as a bill number. Whether anything persists the task after an exception depends on the task flow, which I would have to check, but the step should not rely on that.

The root of the third case is that the id is extracted twice with two different ideas of what a missing value looks like. I therefore want one place that reads it. readItemId takes the reply, checks the array, takes the first entry, and either returns a usable string or throws. execStep calls it before setOthers_billno, so for {"success_msg":[{}]} the exception comes first and the task keeps whatever value it had. insPublishBillno receives the finished id and no longer needs to know the shape of the reply.

An alternative would be to keep both extractions and call insPublishBillno before setting the task field. That would avoid the "null" string, but the record would then be saved before the id is on the task, and the duplicated path into the JSON would remain. Keeping the order of a successful run as it is, with the task field first, then the record, then the coupon JSON, seems safer to me than rearranging it to make a check land earlier.

For the event I add checkEventData as the first statement inside the try. It refuses null data and a null main bean, each with its own text. Null data is worth its own check because the conversion from task.getData() probably returns null when the task carries no data. I put the check inside the try on purpose: outside it, the caller would receive 70011 instead of the 70013 that such an event ends in today once the main bean is dereferenced.

I consider checking the eid as well and decide against it. An event whose main bean has no eid may get through this method today, since the value is only handed on to saveTxdTestBean, and I cannot tell from this code that such an event is wrong. A null main bean is different, because the method can never finish with one. The new refusal therefore only covers events that are already bound to fail, and moves that failure ahead of the post.

The same caution applies to the reply. I do not reject an item_id of 0, and I do not look beyond the first entry of success_msg, because the present code accepts the one and ignores the other. A null first entry is handled together with a missing id, since both mean there is nothing to record, and both use the existing 70011 text. A reply object that is itself null goes the same way as a missing list, and JSON.toJSONString then prints null in the message, which is at least honest about what came back.

Putting the reply into the text for the case without success entries is deliberate. If the remote side gives a reason for refusing a coupon, it is probably somewhere else in that reply, and I do not want to guess a field name for it. The reply goes in as an argument to the {0} placeholder, in the same way the catch already passes e.getMessage(), so braces in the JSON should not be taken for placeholders. I reuse 70011 for all the inner failures because the catch discards the inner code anyway, and a new code would only invite questions about who maps it.

Several comments stop being true and need to move along. The one above pubBillno describes the "null" text, and the one in the catch says that 70011 comes from insPublishBillno, whereas it now comes from the two checks. The summary at the top should also say that an event without main data is refused before posting and that a reply without an id leaves the task untouched. The JSONArray import is the only new one.

A test should pin down both sides of the call. With an event whose main bean is null, the step must throw 70013 and must not post or save anything. With replies of {}, {"success_msg":[]}, {"success_msg":[null]} and {"success_msg":[{}]}, it must throw 70013, leave others_billno unset and save no publish record. With {"success_msg":[{"item_id":123}]}, others_billno, the publish record and the saved coupon must all carry "123", exactly as they do now. Since MtCall.call is static, such a test probably needs a way to stub the reply.

@@ -1,14 +1,17 @@
 /*
  * Runs the coupon creation step of the task flow. It turns the task data into an EventDto, builds
- * a coupon through mtService and posts it to "/act/instore/coupon/batchsave" via MtCall. The
- * item_id of the first success entry becomes the task's external bill number. It then stores a
- * publish record that links the task to that id and saves the coupon JSON through txdTestService.
+ * a coupon through mtService and posts it to "/act/instore/coupon/batchsave" via MtCall. An event
+ * without main data is refused before anything is posted. The item_id of the first success entry
+ * becomes the task's external bill number, and a reply without one leaves the task untouched. The
+ * step then stores a publish record that links the task to that id and saves the coupon JSON
+ * through txdTestService.
  * Every failure inside the try ends as ServiceException 70013, and the step creates no subtasks
  * and names no next task type.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.coupon;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnotor.ocp.common.exception.ServiceException;
@@ -50,12 +53,15 @@
     	// wrapping.
     	EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
     	try {
+	    	// The main data is needed again after the call, so its absence has to stop the step
+	    	// here, before a coupon exists on the other side.
+	    	checkEventData(data);
 	    	MtCoupon mtCoupon = mtService.setCoupon(data);
 	    	JSONObject jsonObject = MtCall.call(mtCoupon, "/act/instore/coupon/batchsave");
-	    	// Only the first success_msg entry is read. If item_id is absent, String.valueOf gives
-	    	// the text "null". insPublishBillno then throws 70011 for that same case, and the
-	    	// catch turns it into 70013. An empty or missing success_msg also ends in 70013.
-	    	String pubBillno = String.valueOf(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"));
+	    	// Only the first success_msg entry is read. The id is settled before the task is
+	    	// touched: for a reply without one readItemId throws 70011, and the catch turns it
+	    	// into 70013.
+	    	String pubBillno = readItemId(jsonObject);
 	    	task.setOthers_billno(pubBillno);
 	    	// The field name passed here, others_billno, matches the value set on the task just
 	    	// above.
@@ -63,7 +69,7 @@
 	    	rtn.setResult(jsonObject);
 	    	
 	    	//2.落地一份推送记录
-	    	insPublishBillno(task, jsonObject);
+	    	insPublishBillno(task, pubBillno);
 	    	// This runs only after the publish record is saved. The coupon is serialized with
 	    	// dates as yyyy-MM-dd and stored with pubBillno and the event's eid.
 	    	txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtCoupon, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
@@ -71,25 +77,59 @@
     	}catch(Exception e) {
     		e.printStackTrace();
     		// Every exception is logged and rewrapped as 70013, including the 70011 thrown by
-    		// insPublishBillno, so callers see only the message text of the inner error.
+    		// checkEventData and readItemId, so callers see only the message text of the inner
+    		// error.
     		ServiceLogs.errLog("wdkCall", e, "调用美团创建活动接口错误，错误信息[{0}]", e.getMessage());
             throw new ServiceException("70013", "调用美团创建活动接口错误，错误信息[{0}]", e.getMessage());
         }
     }
     
     /**
-     * 发布单据与美团单号ID记录
+     * 推送前校验活动数据
      * 
-     * @param task
+     * Refuses only events that execStep could never finish. A missing eid is not checked here.
+     * 
+     * @param data
+     */
+    private void checkEventData(EventDto data) {
+        if (data == null) {
+            throw new ServiceException("70011", "活动数据为空，无法创建活动");
+        }
+        if (data.getEvtMainBean() == null) {
+            throw new ServiceException("70011", "活动主表数据为空，无法创建活动");
+        }
+    }
+    
+    /**
+     * 读取接口返回的业务单号
+     * 
      * @param jsonObject
+     * @return item_id of the first success_msg entry, never empty
      */
-    private void insPublishBillno(Task task, JSONObject jsonObject) {
-        // A missing item_id stays null, so the empty check below rejects it.
-        String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
+    private String readItemId(JSONObject jsonObject) {
+        JSONArray successMsg = jsonObject == null ? null : jsonObject.getJSONArray("success_msg");
+        if (successMsg == null || successMsg.isEmpty()) {
+            // The whole reply goes into the message, since it is the only hint at why no coupon
+            // was accepted.
+            throw new ServiceException("70011", "创建活动接口没有返回成功记录，返回内容[{0}]", JSON.toJSONString(jsonObject));
+        }
+        JSONObject first = successMsg.getJSONObject(0);
+        // A null entry or a missing item_id stays null, so the empty check below rejects it.
+        String publishBillno = first == null ? null : Objects.toString(first.getLong("item_id"), null);
         // The 70011 raised here is caught in execStep and rethrown as 70013.
         if (StringUtils.isEmpty(publishBillno)) {
             throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号");
         }
+        return publishBillno;
+    }
+    
+    /**
+     * 发布单据与外部单号ID记录
+     * 
+     * @param task
+     * @param publishBillno id already checked by readItemId
+     */
+    private void insPublishBillno(Task task, String publishBillno) {
         // The record holds the task bill number, its source bill number, the external id and the
         // MT channel value for the task's enterprise. MtCouponDeleteHandle later reads this record
         // back to find what to delete.
